The filter settings keep a single intensity for all filters. A user who tones one filter down and then picks another gets the new filter at the old strength, and the first filter's value is lost once the second is adjusted.

Please add an option to let each filter keep its own intensity while the settings object lives. A filter not used before should start at full strength, and returning to one should bring back its last intensity. Turning the option off should forget those values. It should be off by default, with today's behaviour unchanged, and announce its changes through an event like the other values.

The `filter` setter only writes `filterValue`. The strength lives in `filterIntensityValue`, a separate `ValueImp` with a default of `1f`, and nothing connects the two. Intensity is therefore a property of the settings as a whole and not of the selected filter, so whatever strength the last filter had is simply applied to the next one. For an editor where people browse through filters and tune each one, that is awkward, because the tuning is overwritten as soon as they compare.

Suppose filter A is selected and `intensity` is set to 0.4. Selecting filter B today leaves `intensity` at 0.4, so B appears at less than half strength although nobody chose that. If the user raises B to 0.9 and returns to A, A now has 0.9 and the 0.4 is gone. With the option on, selecting B gives 1, returning to A gives 0.4, and going to B again gives 0.9. With the option off, the sequence still gives 0.4 for B and 0.9 for A, exactly as now.

It has to be opt-in. `GlFilterOperation` holds a `FilterSettings` and `RoxFilterOperation` fetches one from the `StateHandler`, and other code may well set `intensity` first and `filter` afterwards. With per-filter values that order matters: the intensity written first belongs to the filter that is being left, and the new filter starts from its own value. Such a caller would lose its setting if I changed the default, so the option defaults to `false` and its documentation tells callers to select the filter first.

A simpler alternative is to reset `intensity` to 1 on every filter change. That would fix the strength leaking into the next filter, but it would still throw away the tuning when the user comes back, which is the more annoying half of the problem. A map from `FilterAsset` to `Float` covers both halves at little extra cost. The setter records the outgoing filter's intensity, writes the new filter, and then writes the remembered intensity or the default. Recording only at the moment of leaving means the `intensity` setter needs no bookkeeping, and its clamp stays as it is. A requested 1.4 is already stored as 1 by then, so the map only receives values that the delegate held.

The flag itself should be a `ValueImp` like its neighbours and not a plain field. The settings can be rebuilt from a `Parcel`, and an option configured before that point would be useless if it fell back to `false` afterwards. The delegates are probably what the base class writes and restores, so following the same pattern with `RevertStrategy.PRIMITIVE` and its own event name is the safest route. I declare it after the two existing delegates in case the base class depends on declaration order, which still has to be checked.

The map stays a plain in-memory field. Remembered strengths of unselected filters are a convenience within one editing session, and I do not want to invent a parcel layout for them. After a rebuild, the current filter and intensity should come back through their delegates, and the other filters simply start at full strength. The map relies on `FilterAsset` equality, so whether two instances of the same filter compare equal is worth checking; if they do not, a recreated asset would just begin at the default.

Some cases need care. Assigning the filter that is already selected must not touch the intensity, so the swap happens only when the new value differs from `filterValue`. `FilterAsset.NONE_FILER` needs no special treatment: it is left and entered like any other filter, and its intensity is remembered harmlessly. Switching the option off clears the map, because filter changes made while it is off are not tracked and the old entries would be stale if it were switched on again. Undo probably restores the delegates directly, which brings back filter and intensity together, while the map may keep a newer value for some other filter. I accept that.

A switch with the option on writes two delegates, so listeners can expect the filter event and then an intensity event. I write the filter first so that the intensity always lands on the filter it belongs to. The default strength is now needed in two places, the delegate and the lookup, so I give it a private constant `DEFAULT_INTENSITY` instead of repeating `1f`. The file's opening comment speaks of two public properties and places every value in a `ValueImp`, so it has to be brought up to date as well.

Tests should pin down the A, B, A sequence above with the option on and with it off. They should also check that reassigning the selected filter at 0.4 keeps 0.4, and that switching the option off and on again makes a previously tuned filter start at 1. A parcel round trip should confirm that the option survives. Finally, setting `intensity` to 1.4 on A, leaving and returning should give 1.

@@ -1,7 +1,8 @@
 /*
  * Holds which FilterAsset is selected and how strongly it applies. Each value sits in a ValueImp
- * delegate with its own default, revert strategy and event name. The public filter and intensity
- * properties wrap the private delegated fields, and only intensity is bounded when written. After
+ * delegate with its own default, revert strategy and event name. The public properties wrap the
+ * private delegated fields, and only intensity is bounded when written. On request, each filter
+ * keeps its own intensity; those remembered values live in a plain map, outside the Parcel. After
  * binding to a StateHandler the settings call saveInitState, and the Parcel constructor with
  * CREATOR lets instances pass through a Parcel.
  */
@@ -29,14 +30,30 @@
     )
 
     private var filterIntensityValue: Float by ValueImp(
-        1f, Float::class.javaObjectType,
+        DEFAULT_INTENSITY, Float::class.javaObjectType,
         RevertStrategy.PRIMITIVE, true, Event.INTENSITY
     )
+
+    private var rememberIntensityValue: Boolean by ValueImp(
+        false, Boolean::class.javaObjectType,
+        RevertStrategy.PRIMITIVE, true, Event.REMEMBER_INTENSITY
+    )
+
+    // Intensity each filter had when it was last left. Only filled while rememberIntensityPerFilter
+    // is on, and not written to the Parcel.
+    private val intensityByFilter = HashMap<FilterAsset, Float>()
 
     var filter: FilterAsset
         get() = filterValue
         set(value) {
-            filterValue = value
+            if (rememberIntensityPerFilter && value != filterValue) {
+                intensityByFilter[filterValue] = filterIntensityValue
+                // The filter is written first, so the intensity lands on the filter it belongs to.
+                filterValue = value
+                filterIntensityValue = intensityByFilter[value] ?: DEFAULT_INTENSITY
+            } else {
+                filterValue = value
+            }
         }
 
     var intensity: Float
@@ -45,6 +62,24 @@
             // Values outside 0 to 1 are moved to the nearest bound, so 1.4 is stored as 1 and -0.2
             // as 0.
             filterIntensityValue = MathUtils.clamp(value, 0f, 1f)
+        }
+
+    /**
+     * Whether each filter keeps its own intensity. Off by default, so that the intensity carries
+     * over from one filter to the next.
+     *
+     * While this is on, selecting another filter also changes [intensity]: to the value that filter
+     * had when it was last left, or to full strength if it was not used before. Select the filter
+     * first and set its intensity afterwards.
+     */
+    var rememberIntensityPerFilter: Boolean
+        get() = rememberIntensityValue
+        set(value) {
+            rememberIntensityValue = value
+            if (!value) {
+                // Filter changes are not tracked while this is off, so old entries would be stale.
+                intensityByFilter.clear()
+            }
         }
 
     constructor()
@@ -65,11 +100,15 @@
         private const val CLASS = "FilterSettings"
         const val FILTER: String = "$CLASS.FILTER"
         const val INTENSITY: String = "$CLASS.INTENSITY"
+        const val REMEMBER_INTENSITY: String = "$CLASS.REMEMBER_INTENSITY"
         const val STATE_REVERTED: String = "$CLASS.STATE_REVERTED"
     }
 
 
     companion object {
+        // Full strength, used initially and for filters without a remembered intensity.
+        private const val DEFAULT_INTENSITY = 1f
+
         @JvmField val CREATOR: Parcelable.Creator<FilterSettings> = object : Parcelable.Creator<FilterSettings> {
             // Rebuilds the instance through the protected Parcel constructor; newArray returns an
             // array of nulls for the caller to fill.
